The detail pager can only be given a complete list of contents. When more contents are loaded for a paginated screen, the caller has to build a merged list and hand it over in full. Pages that already exist keep the list they were created with, so they do not know about the new contents. The adapter should let a caller add contents after the current ones. Existing pages should keep their positions and see the extended list. A pending interstitial should be unaffected. An empty or missing batch should change nothing.

Today the adapter holds one list, `contents`. The only method that changes it is `setContents`, which ignores null and otherwise swaps in the given list and calls `notifyDataSetChanged`. `getItem` builds a `ContentDetailHolderFragment` for a position and gives it, among other things, its own `content` and a reference to the list in `contentList`, which is the list that was current when the page was built. The screen that owns this adapter is paginated and already calls `setContents`. Growing the list therefore means building a new merged list on the caller's side and replacing the whole thing.

That replacement has a side effect. Pages that already exist, usually the current page and its neighbours that `preload` touches, still point at the old, shorter list, while pages built afterwards get the new one. So depending on when a page was created it sees either N or N plus M contents. The adapter knows about both the list and the pages it creates, so it is the natural place to keep them consistent when the list grows at the end.

I want an append operation, `addContents`. It takes the next batch, builds a new list from the current contents followed by the batch, stores it, points every existing holder fragment at it, and calls `notifyDataSetChanged`. I prefer a fresh `ArrayList` to calling `addAll` on `this.contents`. The list in `contents` came straight from the caller through `setContents`, so mutating it would change data the caller owns, and if that list happens to be unmodifiable it would throw. Copying costs little for a pager-sized list and avoids both problems. It also means the new list needs the `java.util.ArrayList` import.

Prepending, or a general insert, is where it gets tempting to do more. Shifting positions in a pager moves the page the user is looking at, and it would also require moving `initialPosition`. Appending never moves an existing position, and that keeps the change safe: `initialPosition` stays exactly as it is. If the interstitial is still pending at, say, 3, it is still page 3 that asks. If `interstitialWasRequested` has already reset it to -1, appending does not bring it back. I will add a sentence to the field's comment so that this stays true deliberately.

To reach the existing pages I rely on `getFragment(position)`, which `preload` already uses. By the comment on `preload`, it can return nothing for a position. I only walk the positions that existed before the append, because new positions have no fragments yet and will be built by `getItem` with the new list anyway. Each result is checked with `instanceof ContentDetailHolderFragment` before its `contentList` is replaced, which handles both null and anything unexpected. I store the result in an `Object` so the code does not depend on the exact return type of `getFragment`. That type is declared in `ViewPagerAdapter` and probably is `Fragment`, but the cast in `preload` is all I have to go on.

Edge cases follow from the existing conventions. A null or empty batch returns immediately without notifying, in line with `setContents` ignoring null. If no contents were set yet, the merged list is simply a copy of the batch, and there are no existing pages to update because the previous count is 0. I do not remove duplicates: `ContentLight` equality is probably identity-based or unknown, and deciding what counts as the same article belongs to the code that loads pages. The only new name callers see is `addContents`. `setContents`, `preload`, `setInitialPosition` and the constructor keep their behaviour, so the paginated fragment's existing calls compile and act as before. I will also add a line to the `setContents` comment pointing to the append path, and update the header comment, which currently only talks about a single list.

Here is an example. Suppose the adapter holds 10 contents, `initialPosition` is 3, and pages 2, 3 and 4 exist. If the caller currently builds a 15-item list and calls `setContents`, `getCount` becomes 15, but pages 2 to 4 keep a `contentList` of size 10 while page 11, once built, gets size 15. With `addContents` and a batch of 5, `getCount` becomes 15, pages 2 to 4 now reference the same 15-item list that `getItem` will hand to page 11, and `initialPosition` is still 3. The caller's original 10-item list is left exactly as it was.

A second example: `addContents` with an empty list, or with null, on that same adapter leaves the count at 10, leaves every `contentList` unchanged, and does not trigger `notifyDataSetChanged`. Calling `addContents` with 4 contents on a fresh adapter whose `contents` is null gives a count of 4 and touches no fragments.

A test should check that: the count grows by the batch size; the caller's list is not modified; existing holder fragments end up sharing the same list instance that `getItem` hands out afterwards; `initialPosition` is preserved both when pending and after it has been reset; and null or empty input causes no change and no notification.

@@ -3,6 +3,8 @@
  * one the full list, the user path and this adapter as its pager listener. Only the page at
  * initialPosition is told to show an interstitial. Once that page reports its request through
  * interstitialWasRequested, the position is reset, so pages created later never ask again.
+ * The list can be replaced as a whole or extended at its end; when it is extended, pages that
+ * already exist keep their position and are handed the extended list.
  */
 package com.e_i.presse.view.detailcontent;
 
@@ -13,6 +15,7 @@
 import com.e_i.presse.helpers.suggestion.UserPath;
 import com.e_i.presse.view.ViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -22,6 +25,7 @@
 
     /**
      * -1 means that no page should request an interstitial.
+     * Appending contents never shifts existing positions, so it leaves this value untouched.
      */
     public int initialPosition = -1;
 
@@ -74,9 +78,46 @@
 
     public void setContents(List<ContentLight> contents) {
         // A null list is ignored and the previous contents stay in place.
+        // To extend the current list at its end instead of replacing it, use addContents.
         if (contents != null) {
             this.contents = contents;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further batch of contents after the ones already shown, e.g. when the next page
+     * of a paginated list has been loaded. The list given to setContents is not modified: a new
+     * list is built from the current contents followed by the new ones. Pages that already exist
+     * keep their position and receive the extended list; initialPosition is left untouched.
+     * A null or empty list is ignored. When no contents were set yet, the new list only holds
+     * the given contents.
+     */
+    public void addContents(List<ContentLight> moreContents) {
+        if (moreContents == null || moreContents.isEmpty()) {
+            return;
+        }
+        int previousCount = getCount();
+        List<ContentLight> merged = new ArrayList<>(previousCount + moreContents.size());
+        if (this.contents != null) {
+            merged.addAll(this.contents);
+        }
+        merged.addAll(moreContents);
+        this.contents = merged;
+        shareContentsWithExistingFragments(previousCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the existing holder fragments among the first count positions at the current
+     * contents, so they see the same list as the pages created afterwards.
+     */
+    private void shareContentsWithExistingFragments(int count) {
+        for (int position = 0; position < count; position++) {
+            Object fragment = getFragment(position);
+            if (fragment instanceof ContentDetailHolderFragment) {
+                ((ContentDetailHolderFragment) fragment).contentList = this.contents;
+            }
         }
     }
 
